Pushes that carry no news id, such as general announcements, all land on the same notification, so each new one silently replaces the last and the reader loses the earlier message. Each should stay in the shade separately, while repeated pushes for one article still replace each other.

The id comes from `optInt("theNewsID")`, which gives 0 when the key is absent or not numeric. That value is then both the `PendingIntent` request code and the id passed to `manager.notify`. For a real article this is what we want: a second push about the same news replaces the first. For pushes without an article, 0 is not an identity at all, yet they all share it.

Take two payloads, titled "A" and "B", neither with `theNewsID`, arriving with message ids "m1" and "m2". At present both go to `notify(0, ...)`, so "B" overwrites "A", and `FLAG_CANCEL_CURRENT` cancels the first `PendingIntent` as well. With a number taken from the message id they post under -2147480220 and -2147480219 and both remain. A payload with `theNewsID` 57 uses 57 before and after.

I prefer the message id to a running counter because a counter starts over when the process restarts and could then overwrite a notification still in the shade. It also means that the same message delivered twice replaces itself rather than showing up twice. Setting the sign bit on the hash keeps these numbers negative, so they cannot land on a positive news id. Two message ids can still hash alike, but that is rare and only brings back today's replacement for that pair. `String.valueOf` keeps a null message id from throwing.

The request code has to change together with the notification id; otherwise the older notification would stay visible with a cancelled tap target. `theNewsID` itself stays 0, so the extras handed to `ReceiveGeTuiData` should be unaffected, though I still have to check that nothing there cancels a notification by that id. An explicit 0 is treated like a missing id. A test should pin down two pushes without an id both staying, a repeated message id replacing itself, and a repeated news id still replacing.

@@ -113,8 +113,8 @@
                         getuiTitle = jsonObjectTemp.optString("getui_title");
                         getuiContent = jsonObjectTemp.optString("content");
                         // optInt returns 0, not -1, when the key is absent or not numeric. So a
-                        // valid JSON payload without theNewsID still posts a notification, with id
-                        // 0.
+                        // valid JSON payload without theNewsID still posts a notification, under
+                        // an id taken from the message id instead.
                         theNewsID = jsonObjectTemp.optInt("theNewsID");
 
                     } catch (JSONException e) {
@@ -153,11 +153,16 @@
                         Intent resultIntent = new Intent(context, ReceiveGeTuiData.class);
                         resultIntent.putExtras(bundle);
                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // theNewsID doubles as the request code, so different ids get separate
+                        // Pushes without a news id would all share 0, so they take a number from
+                        // the message id. The sign bit keeps it negative, clear of positive news
+                        // ids.
+                        int notificationId = theNewsID != 0 ? theNewsID
+                                : String.valueOf(messageid).hashCode() | Integer.MIN_VALUE;
+                        // notificationId doubles as the request code, so different ids get separate
                         // PendingIntents. A repeated id cancels the earlier one, replacing its
                         // extras with the newest payload. getService makes a tap start
                         // ReceiveGeTuiData rather than an activity.
-                        PendingIntent pendingIntent = PendingIntent.getService(context, theNewsID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         // From Android 8.0 every notification needs a channel. Creating "tuisong"
                         // again on later messages does not reset the channel's existing user
@@ -218,9 +223,9 @@
                         // bitwise OR.
                         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
-                        // theNewsID is also the notification id, so a second push for the same
-                        // news replaces the first in the shade instead of stacking.
-                        manager.notify(theNewsID, builder.build());
+                        // A second push for the same news has the same notificationId and replaces
+                        // the first in the shade. Pushes without a news id stack instead.
+                        manager.notify(notificationId, builder.build());
                     }
                 }
             }
